The tests for the establishment dialog only follow a date that the user picks and accepts. Nothing checks what happens when the user goes back to the date picker, moves to another day and then cancels. Please cover that case: the day accepted earlier must remain on the dialog and be the one returned on confirm, because a silently changed date would file a list under the wrong day.

The header comment lists what this class covers: the confirm path with a date picked in the platform DatePickerDialog, the refusal of a blank name, the dismiss path, and a pill's click. The date assertions near the point where the new case belongs expect 2024, `Calendar.MARCH` and 15 after an accepted pick. A picker that the user backs out of is not on that list. An implementation that read the date out of the picker on any close, rather than only on acceptance, would therefore get past these checks.

I want a case where the cancelled date differs clearly from the accepted one. The test accepts 15 March 2024, opens the picker again, moves it to 20 May 2025 and sends `DialogInterface.BUTTON_NEGATIVE`. A correct dialog still shows 15/03/2024 and returns a timestamp that reads back as 2024, `Calendar.MARCH`, 15. A dialog that took the abandoned value would return 2025, `Calendar.MAY`, 20, and the test would fail. Today the same fault would go unnoticed, since no check exercises it.

A shorter alternative is to cancel the very first picker and compare the result with the current day. That would rest on the dialog's default date, which is probably the current time, and it could also fail around midnight. Accepting a fixed day first avoids both concerns and matches the situation that matters most, which is a user who has already made a choice.

Two details need care. Calling `onClick` on the picker directly runs its handler but does not close the window, as a real button press would, so the test calls `dismiss()` on the first picker itself. After the row is clicked again, `ShadowDialog.getLatestDialog()` could still return that first picker if nothing had opened. Asserting `isShowing` on the result rules this out, because the first picker is already closed by then. The second click targets the text 15/03/2024, which also proves that the accepted day has reached the row. It relies on that text being part of the clickable row, which is probably the case since the row displays the date, but this is worth confirming when the test runs.

The name plays no part here, so the confirm lambda ignores it and the test types a plain valid one, only so that the confirm is not refused as blank. The timestamp is compared by year, month and day, because the time of day it carries is not what this case is about. The case needs no new imports, as the `java.util.Calendar` and dialog types it uses are already available to the class. The existing tests stay as they are, and the header comment has to mention the cancelled picker, otherwise its list of covered behaviour would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared dialog and filter pill composables under Robolectric. It covers the
- * establishment dialog's confirm path with a date picked in the platform DatePickerDialog, its
- * refusal of a blank name, its dismiss path, and a pill's click reaching its callback.
+ * establishment dialog's confirm path with a date picked in the platform DatePickerDialog, the
+ * picked date surviving a reopened and cancelled picker, the dialog's refusal of a blank name, its
+ * dismiss path, and a pill's click reaching its callback.
  */
 package com.valtara.appmercado.ui.components
 
@@ -59,6 +60,37 @@
         assertEquals(listOf(2024, Calendar.MARCH, 15), fields.map(day::get))
     }
 
+    @Test fun dialogKeepsChosenDateWhenReopenedPickerIsCancelled() {
+        var timestamp: Long? = null
+        compose.setContent {
+            EstablishmentInputDialog(
+                allowDateSelection = true,
+                confirmButtonText = "Salvar",
+                onDismiss = {},
+                onConfirm = { _, chosen -> timestamp = chosen }
+            )
+        }
+        compose.onNode(hasSetTextAction()).performTextInput("padaria x")
+        compose.onNodeWithText("Toque para alterar").performClick()
+        val accepted = ShadowDialog.getLatestDialog() as DatePickerDialog
+        accepted.updateDate(2024, Calendar.MARCH, 15)
+        accepted.onClick(accepted, DialogInterface.BUTTON_POSITIVE)
+        // onClick alone leaves the window open. Closing it here, as a real button press does, lets
+        // the isShowing check below prove that the second click opened a picker again.
+        accepted.dismiss()
+        compose.onNodeWithText("15/03/2024").performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.updateDate(2025, Calendar.MAY, 20)
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText("15/03/2024").assertExists()
+        compose.onNodeWithText("Salvar").performClick()
+
+        val day = Calendar.getInstance().apply { timeInMillis = timestamp!! }
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals(listOf(2024, Calendar.MARCH, 15), fields.map(day::get))
+    }
+
     @Test fun dialogRefusesBlankNameAndCancelReturnsNothing() {
         var confirmed: String? = null
         var dismissed = false
